The result screen for a saved recording gives almost no diagnostics. A missing record only produces a toast, with nothing saying which id was asked for or how many records exist. A record with no samples silently shows an empty chart. The figures computed and written back to the record are never reported, and neither is a failed save. Playback start and stop, the audio path, and the chart animation's start, end and cancellation are also silent. These paths should be reported to the log so a bad recording can be traced from a device, with no change to what the screen shows or stores.

The only log call in this activity today is the error report for the feed load in setTT, under the tag "charts_log". Everything that belongs to the screen's real job goes unreported: choosing the record, turning its samples into chart data, computing and saving the summary figures, starting and stopping audio, and running the 100 ms chart animation. When a user says a result looks wrong, the device log has nothing to work from.

In onCreate, the record comes from LitePal.findLast when his_position is -1, and from LitePal.find by id otherwise. If that gives null, a blank SaveTime replaces it and a long toast appears. The toast does not tell a developer whether the latest-record lookup or the by-id lookup failed, or whether the table was empty. saveTimes is already loaded from LitePal.findAll at the top of onCreate and is never read afterwards, so its size is free information. I log the requested position and the record count on entry. I log a warning with the lookup mode when the record is missing. When a record is found, I log its time, total time and audio path, since those drive the title, the time text and playback.

The next gap is a record with no samples. onCreate runs initDB only when findDbValues is non-empty. Otherwise the chart draws an empty line and the stored average, max and min are left as they were. That is legal, but it is also exactly what a broken recording looks like. An else branch with a warning makes it visible. I do not keep findDbValues in a local to save the second query. That would be an unrelated change, and the call pattern stays as it is.

initDB is the core of the screen and deserves the most detail. It builds one axis label per sample by passing String.valueOf(getSecsX()) through rebuild. rebuild returns null for a string made only of commas, and that null goes straight into setLabel. I split the expression into the raw text and the rebuilt label and log a warning naming the sample index and raw value when the label is null. The label passed to setLabel stays exactly the same, so whatever happens with a null label today still happens. The log line just comes first, so the cause can be traced. I also log the sample count at the top of initDB.

After the averaging loop, I log the computed high, low and mean. I also log the figures that were stored on the record before they are overwritten. There is a reason to report the old values. The result text is set from saveTime.getAvg() before setAvg runs, so the verdict line reflects whatever average the record held before, while avgTxt shows the freshly rounded value. I do not change that ordering, because it is behaviour and not diagnostics. But logging both the stored and the computed average lets anyone see when the two disagree. I leave the swapped-looking maxTxt and minTxt assignments alone too.

Take the example the comments already use. Samples 40, 63.7 and 50 on a record whose stored figures are all 0 currently produce no output at all. With the new lines, initDB first reports 3 samples. After the loop it reports high 63.7, low 40.0 and a mean of about 51.23, with stored avg 0, max 0 and min 0 before the update. It then reports the values that will be written: avg 51, max 63 and min 40. The int cast turns 63.7 into 63 and Math.round turns about 51.23 into 51, and seeing both numbers side by side makes the truncation visible.

Saving is the other silent spot. saveTime.save() has its result ignored. LitePal's save returns whether the row was written. I capture that boolean and log a warning when it is false, naming the record's time. The call itself and its order relative to Constant.reset() stay the same.

On the play button, the first press starts the chart animation and each press toggles audio. I log the first press, and I log the start of audio with the amr path and total time handed to the voice manager. When the path is null I add a warning, which is what a blank SaveTime from a failed lookup would give. I also log a stop from the button. A reference comparison with null works whatever reference type getAmrPath returns, so I avoid assuming more about it than the existing call shows. The voice manager setup lines and their order stay untouched.

For playChartAnimation, I log the number of points and the 100 ms interval when the timer is created. When mPointValues is empty I add a warning. In that case every tick does nothing and isFinish never becomes true, so the timer keeps firing uselessly until onDestroy. That is worth a line in the log. I deliberately do not log inside every tick. Ten lines a second would bury everything else. Once isFinish is set, setCharts then runs on every tick as well, which is also why I put no log inside setCharts.

The one per-animation event worth reporting is the switch to the full chart. At the point where nextPointIndex passes mPointValues.size() - 1, isFinish becomes true inside the same if block, and that block can only be entered while isFinish was false, so a log there fires exactly once. For three samples the ticks draw indices 0, 1 and 2, and after the third one the log reports the animation finished after 3 points.

onPause stops the voice manager and clears the static isplay flag. That static flag is shared across instances, and other code in the program resets it directly, so recording its value at the moment of pausing helps explain a button image that disagrees with the audio. onDestroy cancels the timer only when one exists. I log the cancellation together with nextPointIndex and the point count, so a screen closed mid-animation shows how far it got.

For the tag I reuse the "charts_log" string the feed error already logs under, and hold it in a private static final constant near the top of the class. That keeps every line from this screen filterable under one tag. I leave the existing Log.e call in setTT as it is, because the value is identical and touching ad code is outside this task. The constant is private, so nothing outside the class can come to depend on it.

The levels follow a simple rule. Routine flow such as entry, loading and animation milestones uses Log.d. Playback start and stop use Log.i, because they are user actions. Anything that means the data is wrong uses Log.w: a missing record, no samples, a null label, a null audio path, a failed save or an empty animation. Nothing here throws, nothing changes a field, and no text on screen changes. The test that resets and asserts ChartsActivity.isplay keeps working, because the flag's type, visibility and default are untouched.

A unit test can pin down the parts that do not need a device. rebuild still returns "3,5" for "3,3,5" and null for ",,". The stored figures for the 40, 63.7, 50 example are still 51, 63 and 40. On a Robolectric run, ShadowLog can confirm that a missing record and an empty sample list each produce one warning under "charts_log", and that the animation's finish message appears once rather than on every tick.

@@ -71,6 +71,11 @@
      * The play button toggles it and onPause clears it.
      */
     public static Boolean isplay = false;
+    /**
+     * Log tag for everything this screen reports: record loading, the computed figures, playback
+     * and the chart animation. It is the same tag the feed error report uses.
+     */
+    private static final String TAG = "charts_log";
     @BindView(R.id.main_title_txt)
     TextView mainTitleTxt;
     @BindView(R.id.title_back)
@@ -160,6 +165,7 @@
         saveTimes = LitePal.findAll(SaveTime.class);
         position = getIntent().getIntExtra("his_position", -1);
         voiceManager = new VoiceManager(this, "/Asyido/decibel");
+        Log.d(TAG, "onCreate: his_position=" + position + ", stored records=" + saveTimes.size());
         // With no id, the newest record is loaded with its associations and the delete button is
         // hidden; with an id, that record is loaded and the delete button is shown.
         if (position == -1) {
@@ -170,16 +176,27 @@
             removeItem.setVisibility(View.VISIBLE);
         }
         // If no record matches, an empty SaveTime is used and a long error toast is shown, so the
-        // rest of onCreate still has an object to read.
+        // rest of onCreate still has an object to read. The log names the lookup that failed and
+        // how many records exist, which the toast does not.
         if (saveTime == null) {
+            Log.w(TAG, "onCreate: no record for his_position=" + position
+                    + " (" + (position == -1 ? "latest" : "by id") + "), stored records="
+                    + saveTimes.size() + "; showing an empty record");
             saveTime = new SaveTime();
             Toast.makeText(ChartsActivity.this, "抱歉:数据异常请重新测试", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "onCreate: loaded record time=" + saveTime.getTime()
+                    + ", totalTime=" + saveTime.getTotalTime()
+                    + ", amrPath=" + saveTime.getAmrPath());
         }
         // initDB reads the first sample, so it runs only when there is at least one. It must run
         // before setCharts, which draws the lists it fills; with no samples the chart gets an
-        // empty line.
+        // empty line, and that case is reported to the log.
         if (!saveTime.findDbValues().isEmpty()) {
             initDB(saveTime.findDbValues());
+        } else {
+            Log.w(TAG, "onCreate: record has no samples; the chart stays empty and the stored "
+                    + "figures are not recomputed");
         }
         setCharts();
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -204,13 +221,20 @@
                 // Only the first press starts the chart animation; later presses only toggle
                 // audio.
                 if (!isFirst) {
+                    Log.d(TAG, "play: first press, starting chart animation");
                     playChartAnimation();
                     isFirst = true;
                 }
                 // Before playback starts, the voice manager is given the seek bar, the button
                 // image and the time text so it can update them while playing, plus the record's
-                // total time and audio path.
+                // total time and audio path. The path and time are logged first, and a missing
+                // path is flagged, since an empty record carries none.
                 if (!isplay) {
+                    Log.i(TAG, "play: starting audio path=" + saveTime.getAmrPath()
+                            + ", totalTime=" + saveTime.getTotalTime());
+                    if (saveTime.getAmrPath() == null) {
+                        Log.w(TAG, "play: record has no audio path");
+                    }
                     isplay = true;
                     startImg.setBackgroundResource(R.drawable.stop_play);
                     voiceManager.setmSBPlayProgress(mediaSeekbar);
@@ -219,6 +243,7 @@
                     voiceManager.setTotalTime(saveTime.getTotalTime());
                     voiceManager.sessionPlay(true, saveTime.getAmrPath());
                 } else {
+                    Log.i(TAG, "play: stopping audio");
                     isplay = false;
                     startImg.setBackgroundResource(R.drawable.paly);
                     voiceManager.stop();
@@ -245,10 +270,18 @@
      * first sample seeds the extremes and the mean divides by the count.
      */
     private void initDB(final List<DBValue> voiceData) {
+        Log.d(TAG, "initDB: " + voiceData.size() + " samples");
         for (int i = 0; i < voiceData.size(); i++) {
             // The label for index i is the sample's getSecsX value as text, passed through rebuild
             // to drop repeated comma-separated parts.
-            mAxisXValues.add(new AxisValue(i).setLabel(rebuild(String.valueOf(voiceData.get(i).getSecsX()))));
+            String rawLabel = String.valueOf(voiceData.get(i).getSecsX());
+            String label = rebuild(rawLabel);
+            if (label == null) {
+                // rebuild gives null for a value made only of commas; the log names the sample and
+                // its raw value so such a label can be traced.
+                Log.w(TAG, "initDB: sample " + i + " has no usable x label: \"" + rawLabel + "\"");
+            }
+            mAxisXValues.add(new AxisValue(i).setLabel(label));
         }
         // The highest and the lowest value both start at the first sample.
         float high = voiceData.get(0).getDbY();
@@ -271,6 +304,11 @@
         // Continuing the example, 153.7 / 3 is about 51.23, which is shown and stored as the
         // rounded 51.
         avg = avg / voiceData.size();
+        // The result text below still reads the stored average, so both the stored figures and
+        // the computed ones are logged to show when they differ.
+        Log.d(TAG, "initDB: computed high=" + high + ", low=" + low + ", avg=" + avg
+                + "; stored before update avg=" + saveTime.getAvg()
+                + ", max=" + saveTime.getMax() + ", min=" + saveTime.getMin());
         resultTxt.setText(DBHelper.getBDTxt(ChartsActivity.this, saveTime.getAvg()));
         avgTxt.setText(Math.round(avg) + "");
         maxTxt.setText(low + "");
@@ -278,11 +316,16 @@
         mainTitleTxt.setText(saveTime.getTime() + "");
         // The computed figures are written back and saved, so the record keeps them for later
         // reads. The int casts drop fractions, so 63.7 is stored as 63, while the average is
-        // rounded.
+        // rounded. A failed save is reported, since the record would then keep its old figures.
         saveTime.setAvg(Math.round(avg));
         saveTime.setMax((int) high);
         saveTime.setMin((int) low);
-        saveTime.save();
+        Log.d(TAG, "initDB: storing avg=" + Math.round(avg) + ", max=" + (int) high
+                + ", min=" + (int) low);
+        boolean saved = saveTime.save();
+        if (!saved) {
+            Log.w(TAG, "initDB: saving the figures failed for record time=" + saveTime.getTime());
+        }
         Constant.reset();
     }
 
@@ -383,6 +426,12 @@
      * redraws the full chart through setCharts.
      */
     private void playChartAnimation() {
+        Log.d(TAG, "playChartAnimation: " + mPointValues.size() + " points, one every 100 ms");
+        if (mPointValues.isEmpty()) {
+            // Each tick does nothing without samples and the animation never finishes, so the
+            // timer keeps firing until the screen is destroyed.
+            Log.w(TAG, "playChartAnimation: no samples, ticks will leave the chart unchanged");
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -461,6 +510,10 @@
                                 nextPointIndex++;
                                 if (nextPointIndex > mPointValues.size() - 1) {
                                     isFinish = true;
+                                    // Reached once, since this branch only runs while isFinish
+                                    // is false.
+                                    Log.d(TAG, "playChartAnimation: finished after " + nextPointIndex
+                                            + " points; later ticks redraw the full chart");
                                 }
                             }
                         }
@@ -515,6 +568,7 @@
         UMPostUtils.INSTANCE.onActivityPause(this);
         // Stops audio when the screen leaves the foreground and clears the shared flag, so the
         // next press starts playback again.
+        Log.d(TAG, "onPause: stopping audio, isplay was " + isplay);
         voiceManager.stop();
         isplay = false;
     }
@@ -523,8 +577,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep posting chart updates after
-        // the screen is gone. The timer is null if play was never pressed.
+        // the screen is gone. The timer is null if play was never pressed. The log records how
+        // far the animation got.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling chart animation at point " + nextPointIndex
+                    + " of " + mPointValues.size() + ", finished=" + isFinish);
             timer.cancel();
         }
     }
